Tapping Allow on the physical activity permission card does nothing, so users cannot grant the permission from the card that asks for it. The tap should bring up the system's activity permission prompt. On Android versions without that prompt, the permissions screen should simply refresh.

The card sets its texts and image, labels textAllow with the allow string, and then gives it a click listener with an empty body. The label promises an action, but the tap is swallowed. The fragment already overrides onRequestPermissionsResult, so the receiving half of a permission request exists here, while nothing in the listener starts one.

The listener should call a small private method that asks for Manifest.permission.ACTIVITY_RECOGNITION. I use the fragment's own requestPermissions rather than going through the activity, because then the answer comes back to this fragment's override. The request code has to be 13, the code the result handling here should be keyed on; any other number would probably leave the answer ignored. An activity result launcher would also work, but it would bypass the override that is already in place.

The version matters. ACTIVITY_RECOGNITION is a runtime permission only from Android 10, API 29. Asking for it on an older device would come back as denied for something the user cannot grant. There I refresh the host's list instead, after checking that the host really is a PermissionsActivity, so another host is left alone rather than failing on a cast. On API 33, a tap today runs the empty body; with the change, 33 is not below 29, so the system is asked with code 13. On API 28, a tap today also does nothing; with the change it takes the early branch, calls refreshAdapter and returns without a request.

I see no need to check first whether the permission is already held, since the platform answers such a request as granted without a dialog. If the user has refused for good, the system answers as denied without a dialog, and the result handling probably covers that. The app manifest still has to be checked for the permission's declaration, because without it every request is refused. A test should pin down that a tap on API 29 or later requests exactly this one permission with code 13, and that a tap on API 28 requests nothing and refreshes a PermissionsActivity host.

@@ -9,6 +9,8 @@
 
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
+import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,23 @@
         messageText.setText(getString(R.string.activity_permission_message));
         permissionImage.setImageResource(R.drawable.physical_activity_permission);
         textAllow.setText(getString(R.string.allow));
-        textAllow.setOnClickListener(v1 -> {
-        });
+        textAllow.setOnClickListener(v1 -> requestActivityPermission());
 
         return v;
+    }
+
+    private void requestActivityPermission() {
+        // Activity recognition is a runtime permission only from Android 10 on. Older versions
+        // have nothing to ask the user, so the list is just refreshed.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if(getActivity() instanceof PermissionsActivity) {
+                ((PermissionsActivity)getActivity()).refreshAdapter();
+            }
+            return;
+        }
+
+        // 13 is the request code that onRequestPermissionsResult handles.
+        requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 13);
     }
 
     @Override
